Fix the history screen so the highlighted tab and the list under it always agree. Today, if the user taps the copyright tab before the history has finished loading, the arriving data puts the trademark entries on screen while the copyright tab stays highlighted. The "no history" message and the result opened by tapping a row then follow the trademark tab too, so the user is misled about what they are looking at. Loaded history should appear under whichever tab is selected at that moment. A newly opened screen should still start on the trademark tab.

The screen keeps its tab state in several places: the background colors of `cvTrademark` and `cvCopyRight`, the text colors of `txtTrademark` and `txtCopyright`, the visibility of `txtNoHistory`, the adapter on `rvHistory`, and the `type` field. The two click branches in `onClick` set all of these together. The code that binds loaded history sets only some of them: it builds a `HistoryAdapter` over `trademarkHistoryList`, sets `type` to 12 and updates `txtNoHistory`. It never touches the colors, and the comment beside it says so.

That is harmless only if the user has not changed tabs before the data arrives. The load starts from `init` through `fetchHistory`, and the click listeners can already be active at that point. `HistoryService` receives `lifecycleScope` and a callback, so the local read is probably asynchronous, which leaves a window for a tap. On the Firebase route a loader is shown during the request, and I would still have to check whether it blocks touches. The binding code should not depend on that either way.

Take a user with two trademark entries and three copyright entries who taps the copyright card before the load completes. The click branch paints `cvCopyRight` with `colorPrimary`, sets `type` to 13 and shows the still empty copyright list. When the data arrives, the present lines replace the adapter with one over the two trademark entries and set `type` back to 12. The copyright card is still highlighted, the rows are trademark rows, and a tap on a row sends 12 to `ResultActivity`.

The empty message goes wrong in the same way. With no trademark entries and three copyright entries, the same early tap ends with `txtNoHistory` visible under a highlighted copyright tab, because the check looks at `trademarkHistoryList`. The user is told there is no history although three entries have just been loaded. Tapping the copyright card again corrects it, but nothing on screen suggests doing that.

The cause is that binding the data also chooses a tab. A load has no reason to make that choice, because the user may already have made it. So the binding code should read the current selection from `type` and draw that tab, instead of assigning 12. In the first example `type` is still 13 when the data arrives, so the three copyright entries appear under the copyright card and a row tap sends 13. In the second example the same three rows appear and the message is hidden.

A smaller fix would be to repaint the cards for the trademark tab whenever data is bound. That would make the colors and the list agree, but it would also throw away the user's tap and move them back to a tab they had just left. Disabling the cards until the load ends is another option, but it makes the screen less responsive and needs matching code for the success, empty and failure outcomes. Keeping the selection is what the tap asked for, and it needs no extra state because `type` already records it.

I put the drawing of a tab into one private function, `showTab`, which takes the tab type. It stores the type, sets both card backgrounds and both text colors, picks the matching list, sets the visibility of `txtNoHistory` from that list and installs a new adapter. Both click branches become a single call, with 12 and 13 respectively, and the binding code calls it with `type`. The two branches are mirror images of each other today, so a third copy in the binding code would be one more place for them to drift apart.

The initial value of `type` has to change as well. It is -1 now, which matches neither tab, and the binding code hides that by overwriting it. Once the binding code trusts the field, the field needs a meaningful value from the start, so it begins at 12. The comment above `onHistoryFetchSuccess` says `type` stays at -1 after an empty load, and that sentence has to be corrected, while the part about the missing adapter remains true.

A fragment instance can also have its view created more than once, for example when it returns from the back stack. The field would survive that with a value of 13, while the newly inflated cards would show whatever the layout defines, presumably the trademark card highlighted. If a local load then came back empty, `showTab` would not run and the two would disagree until the next tap. I therefore set `type` to 12 in `init`, before `fetchHistory`, so every new view opens on the trademark tab. The order matters, because a result must not be drawn using a selection left over from the previous view.

In the ordinary case, where nobody taps early, `type` is 12 when the data arrives and the list, the message and the row type come out as they do now. The one difference is that the colors are also set at that moment, to the same values a tap on the trademark card gives. Those probably match the layout defaults, and a quick look at the first load will confirm that there is no visible change. `DashboardActivity` and the trademark `HomeFrag` create this fragment with a constructor that takes no arguments, and that stays valid.

`showTab` needs a color from `mActivity`, which the click branches already use for the same `ContextCompat.getColor` call. I keep assigning `historyAdapter` there too, since it is the field the present code stores the adapter in. The layout manager is still set by the binding code, now just before the tab is drawn.

A test should hold back the history callback, click the copyright card, and then deliver entries of both types. It should check that the copyright card keeps its highlight, that the rows are the copyright ones and that a row tap sends 13. A second case should deliver only copyright entries and check that `txtNoHistory` is hidden. A third should deliver both types with no click and expect the trademark tab with 12, and a fourth should recreate the view after a copyright selection and expect the trademark tab again.

@@ -55,8 +55,9 @@
     private lateinit var txtNoHistory : AppCompatTextView
     private lateinit var txtCopyright : AppCompatTextView
     private lateinit var txtTrademark : AppCompatTextView
-    // 12 = trademark tab, 13 = copyright tab
-    private var type = -1
+    // The selected tab: 12 = trademark, 13 = copyright. init resets it for each new view; after
+    // that only showTab changes it.
+    private var type = 12
 
     /**
      * The order matters: views must be found before listeners attach, and both lists are created
@@ -71,6 +72,9 @@
         historyService = HistoryService(hostActivity,lifecycleScope,this)
         trademarkHistoryList = ArrayList()
         copyRightHistoryList = ArrayList()
+        // A new view always opens on the trademark tab. This has to precede fetchHistory, whose
+        // result is shown under the tab that is selected when it arrives.
+        type = 12
         fetchHistory()
     }
 
@@ -102,18 +106,10 @@
             }
         }
 
-        historyAdapter = HistoryAdapter(hostActivity, trademarkHistoryList)
-        // Every load resets the view to the trademark tab, but the card and text colors are left
-        // as they are.
-        type = 12
-        if (trademarkHistoryList.isEmpty()){
-            txtNoHistory.visibility = View.VISIBLE
-        }
-        else{
-            txtNoHistory.visibility = View.GONE
-        }
         rvHistory.layoutManager = LinearLayoutManager(hostActivity)
-        rvHistory.adapter = historyAdapter
+        // The user may have switched tabs while the load was running, so the entries are shown
+        // under the tab that is selected now.
+        showTab(type)
         // The anonymous listener reads the type field at click time, so after a tab switch the
         // same listener sends the new tab's type; position is the row index within that tab's
         // list.
@@ -174,6 +170,25 @@
         })
     }
 
+    /**
+     * Selects the given tab (12 or 13). Colors, empty message, list and type are always set
+     * together here so that they cannot disagree.
+     */
+    private fun showTab(tabType: Int) {
+        type = tabType
+        val isCopyRight = tabType == 13
+        val selectedColor = ContextCompat.getColor(mActivity,R.color.colorPrimary)
+        cvTrademark.setCardBackgroundColor(if (isCopyRight) Color.WHITE else selectedColor)
+        cvCopyRight.setCardBackgroundColor(if (isCopyRight) selectedColor else Color.WHITE)
+        txtTrademark.setTextColor(if (isCopyRight) Color.BLACK else Color.WHITE)
+        txtCopyright.setTextColor(if (isCopyRight) Color.WHITE else Color.BLACK)
+
+        val historyList = if (isCopyRight) copyRightHistoryList else trademarkHistoryList
+        txtNoHistory.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+        historyAdapter = HistoryAdapter(hostActivity, historyList)
+        rvHistory.adapter = historyAdapter
+    }
+
     // Signed-in users load their history from Firebase, others from the local database
     private fun fetchHistory(){
         // Chooses the data source once, at view creation; later sign-in changes need the fragment
@@ -221,37 +236,11 @@
                 val dashboardActivity = hostActivity as? DashboardActivity
                 dashboardActivity?.bottomNavigationView?.menu?.findItem(R.id.iHome)?.isChecked = true
             }
-            // Highlights the trademark card, rebuilds the adapter over the trademark list, and
-            // sets type to 12 so later row taps open trademark results.
             R.id.cvTrademark->{
-                cvTrademark.setCardBackgroundColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
-                cvCopyRight.setCardBackgroundColor(Color.WHITE)
-                if (trademarkHistoryList.isEmpty()){
-                    txtNoHistory.visibility = View.VISIBLE
-                }
-                else{
-                    txtNoHistory.visibility = View.GONE
-                }
-                txtCopyright.setTextColor(Color.BLACK)
-                txtTrademark.setTextColor(Color.WHITE)
-                historyAdapter = HistoryAdapter(hostActivity, trademarkHistoryList)
-                type = 12
-                rvHistory.adapter = historyAdapter
+                showTab(12)
             }
             R.id.cvCopyRight->{
-                cvTrademark.setCardBackgroundColor(Color.WHITE)
-                cvCopyRight.setCardBackgroundColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
-                if (copyRightHistoryList.isEmpty()){
-                    txtNoHistory.visibility = View.VISIBLE
-                }
-                else{
-                    txtNoHistory.visibility = View.GONE
-                }
-                txtCopyright.setTextColor(Color.WHITE)
-                txtTrademark.setTextColor(Color.BLACK)
-                historyAdapter = HistoryAdapter(hostActivity, copyRightHistoryList)
-                type = 13
-                rvHistory.adapter = historyAdapter
+                showTab(13)
             }
         }
     }
@@ -272,8 +261,8 @@
     }
 
     /**
-     * When the list is empty, setHistoryAdapter is not called, so the RecyclerView keeps no
-     * adapter and type stays at -1 until a tab card is clicked.
+     * When the list is empty, setHistoryAdapter is not called, so the RecyclerView has no adapter
+     * until a tab card is clicked. The empty message is right for either tab in that case.
      */
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
         if (listHistory.isEmpty()){
